When signing out from the settings screen fails, the user only gets a passing toast and must start again from the logout row. Offer an immediate choice to try again or give up after a failure, so that finishing the sign-out takes one press on the remote.

Today a failed sign-out ends in onFailed, which shows the server message as a long toast and returns whatever the base callback decides. Nothing else happens there. As the header comment says, the only way into logout is the confirm button of the dialog behind the logout row, so a user who still wants to leave has to open that dialog and confirm once more. On a television remote that is tedious, and once the toast fades nothing on the screen says the account is still signed in.

I want the failure itself to put up a two-button dialog with a retry and a cancel choice. The toast stays, because it carries the server's reason, and the dialog only asks the question. I considered calling retry from the failure path automatically, but that would repeat a request against a server that has just refused it, without the user's say. Going through logout again on the retry press gives the new attempt the same handling, including another offer if it fails too.

The request is asynchronous, so the user may have backed out by the time it fails. Showing a dialog on a finished or destroyed activity can crash, so the offer has to depend on the screen still being alive. I run the base callback first and keep its result: if it closes this screen, the check sees that, and the returned value is still the base one. It still has to be checked whether the base callback ever starts a retry or shows a prompt of its own, since the two could then overlap.

With code 500 and message "服务异常", the present code toasts "服务异常" and stops. Afterwards the same toast appears, followed by "退出失败，是否重试？" with "重试" and "取消". A test should pin down that retry sends one more request, that cancel sends none, and that a finishing screen gets no dialog. The header comment also needs to mention the second route into logout.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed app version and lets the user sign out. Tapping the logout row opens a
- * two-button confirmation dialog. Only the confirm button calls logout, which asks the server
- * first. The local account is cleared and this screen closed only after the server reports
- * success.
+ * two-button confirmation dialog. Only its confirm button, or the retry button of the dialog shown
+ * after a failed attempt, calls logout, which asks the server first. The local account is cleared
+ * and this screen closed only after the server reports success.
  */
 package com.lorrorex.study.tv.ui.activity
 
@@ -53,7 +53,19 @@
                 // The server message is shown as a long toast, and the base callback still decides
                 // the return value.
                 ToastUtil.toastLongMessage(msg)
-                return super.onFailed(code, msg)
+                val result = super.onFailed(code, msg)
+                // The user may have left while the request was running, and a dialog needs a live
+                // screen.
+                if (!isFinishing && !isDestroyed) {
+                    CommonDialogUtil().createTwoBtnConfirmDialog(this@SettingActivity, "", "退出失败，是否重试？", "重试", "取消", object : CommonDialogUtil.OnTwoBtnListener {
+                        override fun onCancleBtnClick() {}
+
+                        override fun onConfirmBtnClick() {
+                            logout()
+                        }
+                    })
+                }
+                return result
             }
 
             override fun retry() {
